Every reload of the schedule list hides the rows and leaves only the loading indicator, even when a good list is already loaded. Coming back from the add screen can also start two loads at once, and whichever answer arrives last wins, even if it is the older one. Please keep the loaded schedules on screen, visibly dimmed, while a reload runs, and don't allow deleting from them until it ends. Returning from the add screen should reload once, and an outdated answer must never replace a newer one. First load, empty list and load error should look as they do now.

Today `loadLockTimeSchedules` begins with `renderLoading()`, whatever the screen holds at that moment. `renderLoading` shows `loadingIndicator` and sets both `emptyState` and `lockTimeSchedulesRecyclerView` to `View.GONE`. That suits the first load, when there is nothing to show. It is a poor fit for a reload after a successful response or after a visit to the editor, because a perfectly readable list vanishes and then comes back with at most one row changed.

The second problem is in how a return from the editor is handled. Tapping add sets `refreshAfterEditor`, and `onResume` reloads when it finds the flag set. If the fragment's view is recreated on the way back, `onViewCreated` also loads, and nothing there clears the flag. `onViewCreated` runs before `onResume`, so two loads start back to back. Whether the view is recreated depends on how `showDetailFragment` swaps fragments. It probably replaces them, but the fix should be right in both cases. The comment promising a reload "exactly once" is therefore not reliable.

Two loads in flight expose the third problem. When a load finishes, the main-thread block checks only `isAdded` and then renders whatever it received. Suppose load 1 and load 2 overlap, load 2 answers first with three schedules, and load 1 then arrives with the two schedules that existed earlier. Under the present code the user sees three rows and then two, and the new schedule appears to have been lost. The screen stays that way until something triggers another load.

All three problems come from the same gap: the fragment has no record of what it is showing or of which load is current. I want to give it both. A small private sealed class, `ScreenState`, has the cases `Loading`, `Reloading`, `Loaded` and `LoadError`, and an Int, `latestLoadRequest`, numbers the loads. Each state exposes `schedules`, which is empty for `Loading` and `LoadError`, so there is no separate cached list that could drift away from what is displayed.

With that, `loadLockTimeSchedules` can choose its opening state from `screenState.schedules`. If three schedules are loaded, it renders `Reloading` with those three: the list stays visible at an alpha of 0.5 and the indicator is shown as well. If the list is empty, it renders `Loading`, which looks the same as now. I deliberately treat a loaded but empty list as having nothing to keep. Otherwise someone who has just added a first schedule would read that there are none while the reload is still running.

For outdated answers, each load remembers its own number, and `onLoadFinished` returns early if that number no longer equals `latestLoadRequest`. In the example above, load 1 arrives when `latestLoadRequest` is 2, so its two schedules are dropped and the three rows stay. Both the increment and the comparison happen on the main thread, because loads are started from lifecycle and UI callbacks and results are handed over through `Dispatchers.Main`. A plain Int is enough, with no need for an atomic.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against that because the `ApiCommunicator` is created before `launch`. A coroutine cancelled before its body starts would never reach the `finally` block that shuts the communicator down. Cancelling would not interrupt a blocking call either, if `getLockTimeSchedules` is one, as it probably is. Comparing a number leaves the try/catch/finally as it is and lets every load clean up after itself.

For the return from the editor, `onViewCreated` now clears `refreshAfterEditor`, since it always loads. `onResume` then finds the flag set only when the view was kept, and reloads in that case alone. I considered clearing the flag inside `loadLockTimeSchedules`, which looks tidier. However, a reload that starts between the tap on add and the moment this screen pauses would then swallow the flag, and a kept view would come back without refreshing.

A recreated view also gets a new adapter, which starts empty. The fragment instance survives with its `screenState`, so `onViewCreated` passes the remembered schedules to `updateListAdapter` before loading. The rows are then there as soon as the view is, and `Reloading` needs only to dim them. As before, the adapter always receives a mutable copy, which now matters more: if it changes its own list, the one held in the state is unaffected.

Keeping rows on screen creates one new hazard. After a successful delete, the deleted schedule stays visible until the reload ends, whereas today it is hidden together with the whole list. A second tap on it could ask the lock to delete something that is already gone. `confirmDeleteLockTimeSchedule` therefore returns without opening a dialog while the state is `Reloading`. The adapter's rows go through that function, so one check covers them. In every other state the dialog opens as it does now, with the same arguments.

If a reload fails, I keep the full error state with its retry action and do not leave the old rows up. After a confirmed delete those rows are known to be wrong, and on a screen about when a lock opens or closes, an outdated list that looks current is worse than an honest error. `LoadError` carries no schedules, so a retry starts from the plain loading indicator, and the existing comment about retrying stays true.

The four visual states need the same three visibility settings in different combinations, and a fourth hand-written copy would invite mistakes. `showParts` sets the indicator, the empty state and the list together, along with the list's alpha, so no state can forget to undo the dimming. `renderSchedules` and `renderLoadError` keep their names, parameters and `internal` visibility, as well as their resulting visibility: three schedules still show the list and hide the empty state, and an empty list does the opposite. The comments on the flag and the header comment change too, because they describe a reload that only `onResume` performs.

Tests should pin down a few things. With two overlapping loads, the answer to the first must be ignored even when it arrives last, including when that late answer is a failure. A reload over three schedules must leave the list and the indicator visible and the empty state gone, and a later success must bring the alpha back to 1. A reload over an empty list must hide the list. Returning with a recreated view must start one load, and so must returning with a kept view. Finally, `confirmDeleteLockTimeSchedule` must open no dialog during a reload and must open one again once the load has succeeded.

One point still has to be checked on a device: how the indicator and the list sit together when both are visible, since until now they have never been shown at the same time. If the layout overlays them, the spinner appears over the dimmed rows, which is the look I want. If it stacks them, the list moves down slightly during a reload. That would be a matter for the layout, and the state handling here would stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of time schedule for a lock. It loads the list on an IO coroutine through
- * ApiCommunicator and renders it as a loading, empty, error or list state. The toolbar's add
- * action opens AddLockTimeScheduleFragment and sets refreshAfterEditor, so the next onResume
- * reloads the list. Deleting asks for confirmation, then sends a command whose reply goes to
+ * ApiCommunicator and renders it as a loading, reloading, empty, error or list state. A reload
+ * keeps the schedules that are already loaded on screen, dimmed, and only the newest load may
+ * change what is shown. The toolbar's add action opens AddLockTimeScheduleFragment and sets
+ * refreshAfterEditor, so coming back reloads the list once. Deleting is possible only while no
+ * reload runs; it asks for confirmation, then sends a command whose reply goes to
  * onResponseWithMessageId, or to onResponse(false) if there is no reply. onCreate needs the
  * arguments built by newInstance, and every render call needs the binding that onCreateView
  * assigns.
@@ -50,10 +52,40 @@
     internal lateinit var timeScheduleType: LockTimeScheduleType
     internal var adapter: LockTimeScheduleAdapter? = null
     /**
-     * Set when add is tapped and cleared on the next onResume with a binding, so returning from
-     * the editor reloads the list exactly once.
+     * Set when add is tapped. It is cleared by onViewCreated if the view is recreated on the way
+     * back, or else by the next onResume, so returning from the editor reloads the list exactly
+     * once.
      */
     private var refreshAfterEditor = false
+    /**
+     * What the screen shows now. It outlives the view, so a recreated view can start with the
+     * schedules that were loaded before.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+    /**
+     * Number of the load started last. It is read and written on the main thread only.
+     */
+    private var latestLoadRequest = 0
+
+    private sealed class ScreenState {
+        /**
+         * The schedules a reload can keep on screen, or an empty list if there are none.
+         */
+        open val schedules: List<LockTimeSchedule>
+            get() = emptyList()
+
+        /** A load is running and there are no rows to show meanwhile. */
+        object Loading : ScreenState()
+
+        /** A load is running while the rows of the previous one stay visible. */
+        class Reloading(override val schedules: List<LockTimeSchedule>) : ScreenState()
+
+        /** The newest load succeeded, possibly with an empty list. */
+        class Loaded(override val schedules: List<LockTimeSchedule>) : ScreenState()
+
+        /** The newest load failed. Older schedules are dropped, as they may be out of date. */
+        object LoadError : ScreenState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,8 +115,8 @@
     }
 
     /**
-     * A successful response reloads the list so the change appears, while a failure only shows a
-     * toast and leaves the list as it is.
+     * A successful response reloads the list so the change appears, and the old rows stay dimmed
+     * until then. A failure only shows a toast and leaves the list as it is.
      */
     override fun onResponse(result: Boolean) {
         super.onResponse(result)
@@ -104,6 +136,7 @@
         // The title and right-hand text are reached through the LockActivity class rather than an
         // instance, so they are reapplied on every resume in case another screen changed them.
         configureToolbar()
+        // Still set only if the view was kept; a recreated view has already started its load.
         if (refreshAfterEditor) {
             // Cleared before loading so a later resume without a new add does not reload again.
             refreshAfterEditor = false
@@ -115,9 +148,14 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(activity)
         binding.lockTimeSchedulesRecyclerView.layoutManager = layoutManager
-        // Starts with an empty list that updateListAdapter fills once loading finishes.
         adapter = LockTimeScheduleAdapter(ctx, mutableListOf(), this, meltebexLockInfo)
         binding.lockTimeSchedulesRecyclerView.adapter = adapter
+        // A recreated view gets the schedules loaded before, so that the reload below can keep
+        // them on screen. On the first creation this list is empty.
+        adapter?.updateListAdapter(screenState.schedules.toMutableList())
+        // The load below already covers a return from the editor, so onResume must not start a
+        // second one.
+        refreshAfterEditor = false
         binding.emptyState.setAction(null, null)
         configureToolbar()
         loadLockTimeSchedules()
@@ -133,8 +171,8 @@
             alpha = 1.0f
             text = getString(R.string.add)
             setOnClickListener {
-                // Set before navigating so that onResume, when this screen comes back, triggers a
-                // reload.
+                // Set before navigating so that onResume reloads when this screen comes back with
+                // its view kept. A recreated view reloads in onViewCreated, which clears the flag.
                 refreshAfterEditor = true
                 lockActivity.showDetailFragment(
                     AddLockTimeScheduleFragment.newInstance(timeScheduleType, meltebexLockInfo),
@@ -144,8 +182,21 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the newest one, so the result of an earlier load that is still
+     * running is ignored when it arrives.
+     */
     private fun loadLockTimeSchedules() {
-        renderLoading()
+        latestLoadRequest++
+        val request = latestLoadRequest
+        // An empty list counts as nothing to keep; otherwise the empty message would show while
+        // the first schedule is being fetched.
+        val shownSchedules = screenState.schedules
+        if (shownSchedules.isEmpty()) {
+            render(ScreenState.Loading)
+        } else {
+            render(ScreenState.Reloading(shownSchedules))
+        }
 
         // With no activity the communicator is null, schedulesToDisplay stays null, and the error
         // state is shown.
@@ -164,42 +215,64 @@
             }
             // View updates have to happen back on the main thread.
             launch(Dispatchers.Main) {
-                // The screen may have been left while the list loaded; a detached fragment has no
-                // resources to render with.
-                if (!isAdded) return@launch
-                val schedules = schedulesToDisplay
-                if (schedules == null) {
-                    renderLoadError()
-                } else {
-                    // The adapter gets its own mutable copy of the loaded list.
-                    adapter?.updateListAdapter(schedules.toMutableList())
-                    renderSchedules(schedules)
-                }
-            }
-        }
-    }
-
-    private fun renderLoading() {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.emptyState.visibility = View.GONE
-        binding.lockTimeSchedulesRecyclerView.visibility = View.GONE
+                onLoadFinished(request, schedulesToDisplay)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of the load with the given number; null schedules mean that it failed.
+     */
+    private fun onLoadFinished(request: Int, schedules: List<LockTimeSchedule>?) {
+        // The screen may have been left while the list loaded; a detached fragment has no
+        // resources to render with.
+        if (!isAdded) return
+        // A newer load has been started since, and its result is the one to show.
+        if (request != latestLoadRequest) return
+        if (schedules == null) {
+            render(ScreenState.LoadError)
+        } else {
+            render(ScreenState.Loaded(schedules))
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Loading -> showParts(indicator = true)
+            // The adapter already holds these rows, so they only have to be dimmed.
+            is ScreenState.Reloading -> showParts(indicator = true, list = true)
+            is ScreenState.Loaded -> {
+                // The adapter gets its own mutable copy of the loaded list.
+                adapter?.updateListAdapter(state.schedules.toMutableList())
+                renderSchedules(state.schedules)
+            }
+            ScreenState.LoadError -> renderLoadError()
+        }
+    }
+
+    /**
+     * Shows the named parts of the screen and hides the others. A list shown together with the
+     * loading indicator is dimmed, and any other call restores its full opacity.
+     */
+    private fun showParts(indicator: Boolean = false, emptyState: Boolean = false, list: Boolean = false) {
+        binding.loadingIndicator.visibility = if (indicator) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (emptyState) View.VISIBLE else View.GONE
+        binding.lockTimeSchedulesRecyclerView.visibility = if (list) View.VISIBLE else View.GONE
+        binding.lockTimeSchedulesRecyclerView.alpha = if (indicator) RELOADING_LIST_ALPHA else 1.0f
     }
 
     internal fun renderSchedules(schedules: List<LockTimeSchedule>) {
-        binding.loadingIndicator.visibility = View.GONE
         // For example, an empty result shows the empty state and hides the list, while three
         // schedules hide the empty state and show the list.
-        binding.emptyState.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
-        binding.lockTimeSchedulesRecyclerView.visibility = if (schedules.isEmpty()) View.GONE else View.VISIBLE
+        showParts(emptyState = schedules.isEmpty(), list = schedules.isNotEmpty())
         binding.emptyState.bind(getString(R.string.schedule_empty), "")
         // Removes any retry action left over from an earlier load error.
         binding.emptyState.setAction(null, null)
     }
 
     internal fun renderLoadError() {
-        binding.loadingIndicator.visibility = View.GONE
-        binding.lockTimeSchedulesRecyclerView.visibility = View.GONE
-        binding.emptyState.visibility = View.VISIBLE
+        showParts(emptyState = true)
         binding.emptyState.bind(getString(R.string.loading_failed), getString(R.string.loading_failed_message))
         // Retrying runs the full load again, which first switches back to the loading indicator.
         binding.emptyState.setAction(getString(R.string.retry)) {
@@ -217,7 +290,14 @@
     }
 
     //region API Command
+    /**
+     * Asks before deleting a schedule. While a reload runs the call does nothing, because a dimmed
+     * row may stand for a schedule that the lock no longer has.
+     */
     fun confirmDeleteLockTimeSchedule(message: MessageToLock, description: String) {
+        if (screenState is ScreenState.Reloading) {
+            return
+        }
         // Cancel dismisses the dialog with no action, and only the delete button sends the
         // command.
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -266,6 +346,11 @@
     //endregion
     companion object {
         /**
+         * Opacity of the rows that stay on screen while a reload runs.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
+        /**
          * Writes the two arguments under the keys that onCreate reads back.
          */
         fun newInstance(timeScheduleType: LockTimeScheduleType, meltebexLockInfo: MeltebexLockInfo): LockTimeSchedulesFragment {
